The pinned view of the sidebar can leave out groups that the user has pinned, because it only considers the groups currently expanded in the full list. If the user watches groups but none of them appears as pinned, the view shows no groups and no explanation. It should list every pinned group already loaded, and show the existing empty-pinned row whenever there is none. The unfiltered view should stay the same.

buildSideBarPages builds the pinned view by filtering watchedListSubset, which is the slice of the first visibleGroupCount entries that the comment on watchedGroups describes. That limit makes sense for the unfiltered list, where the remaining entries wait for "show more". It does not suit the pinned view: a pinned group that is held in watchedGroups but lies past the slice is dropped, and nothing in the result tells the user so. The second gap is the SIDEBAR_EMPTY_PINNED row. It is only added among the empty-state rows, which are the alternative to the watched section, so a user who watches groups without pinning any gets neither group rows nor that row.

The two gaps belong together. If I only added the empty row and kept filtering the slice, the sidebar could claim that nothing is pinned while a pinned group sits further down the list. So onlyShowPinned now selects from all of watchedGroups, and the empty row depends on the same pinned == true test over the same list. I could instead raise visibleGroupCount while the pinned view is built, but that is shared state, and the full list would then come back more expanded than the user left it.

Suppose visibleGroupCount is 10, watchedGroups holds 12 entries, and only the twelfth has pinned == true. At present the filter sees the first ten entries and yields an empty list, so the pinned view has no group row. With the new selection it yields the twelfth group, and the empty row is not added. Now take three watched groups that all have pinned == false. Both versions yield no group rows, but the new one adds the SIDEBAR_EMPTY_PINNED row.

I move the empty row out of the no-groups branch and place it after both branches, so one condition covers both situations: none returns true for an empty list, which means that watching nothing still produces the row. A group whose sideBar or watched is null does not count as pinned, exactly as in the present filter. When onlyShowPinned is false, the present filter passes every entry of the slice, so using watchedListSubset directly gives the same rows in the same order. I keep the section header above the empty row, since it probably still helps to say which view is open. Pinned groups on pages that have not been fetched stay absent, because this function only reads what is held in memory.

SideBarViewModel passes true when the selected section is PINNED, so it gets the new result without any change on its side. The comments on watchedGroups and on the row order need updating, because both describe the old limits. Tests should pin down a pinned group beyond the slice, watched groups with none pinned, no watched groups at all, and an unfiltered list that still stops at visibleGroupCount. The first two should also check that the empty row is absent and present respectively.

@@ -39,8 +39,8 @@
     val newContentState = MutableLiveData(NewContent())
 
     /**
-     * Watched groups in display order; the first visibleGroupCount entries are the ones rendered,
-     * and the rest wait for "show more".
+     * Watched groups in display order; the unfiltered view renders the first visibleGroupCount
+     * entries, and the rest wait for "show more". The pinned view reads the whole list.
      */
     private val watchedGroups: ArrayList<DVNTUser> = ArrayList()
     /**
@@ -179,7 +179,8 @@
 
     /**
      * Row order is home, dyw, then either the watched section or the empty-state rows, and last
-     * the recommended section when not filtering.
+     * the recommended section when not filtering. The pinned view lists every held pinned group;
+     * when there is none it shows the empty-pinned row, below the header if any group is watched.
      */
     fun buildSideBarPages(onlyShowPinned: Boolean): PagingData<FeedData> {
         val itemList = ArrayList<FeedData>()
@@ -209,12 +210,17 @@
                 watchedListSubset.sortWith(PinnedFirstComparator())
             }
 
-            val pinned = watchedListSubset
-                .filter { it.sideBar?.watched?.pinned == true || !onlyShowPinned }
+            // The pinned view has no "show more" row, so it takes every held pinned group, not
+            // only those inside the visible slice.
+            val shownGroups = if (onlyShowPinned) {
+                watchedGroups.filter { it.sideBar?.watched?.pinned == true }
+            } else {
+                watchedListSubset
+            }
 
             // Convert groups into SIDEBAR_GROUP items
             itemList.addAll(
-                pinned.map {
+                shownGroups.map {
                     UserHeaderItem(
                         it.userName,
                         FeedItemType.SIDEBAR_GROUP,
@@ -246,15 +252,17 @@
                     )
                 )
             }
-
-            if (onlyShowPinned) {
-                itemList.add(
-                    UserHeaderItem(
-                        "empty pinned",
-                        FeedItemType.SIDEBAR_EMPTY_PINNED
-                    )
-                )
-            }
+        }
+
+        // Covers both watching no groups and watching only unpinned ones, since none is true for
+        // an empty list.
+        if (onlyShowPinned && watchedGroups.none { it.sideBar?.watched?.pinned == true }) {
+            itemList.add(
+                UserHeaderItem(
+                    "empty pinned",
+                    FeedItemType.SIDEBAR_EMPTY_PINNED
+                )
+            )
         }
 
         // Recommended groups (unfiltered view only)
